The duty calendar tests only prove that shifts appear when they fall in the month on screen. Nothing checks the opposite. A calendar that ignored the year, or that drew every stored shift whatever its month, would still pass. The expand row is also only checked one way: nothing clicks it a second time to fold the grid back.

I want cases showing that shifts from another month, and from the same month a year earlier, leave the current month grid free of shift colours. The expand row should also be shown to collapse again.

The first test writes the current year and month into every entry of the first stored schedule's `shiftCalenders`. It then builds `DutyCalendarMainActivity` and waits for six adapter rows. After that it checks the person row, the count grid, the expand row, the month title and the colour bars in the month grid. Last, it checks the shift list reached through the right-hand button. The second test removes the schedule and checks the toast. Every check on the calendar is positive: a bar of a given colour must sit in a given cell.

That leaves two behaviours of the screen unpinned. The first is that the calendar matches shifts on both year and month. The second is that the expand row is a toggle and not a one-way switch. Both are part of what this screen is for. A duty calendar that painted last month's shifts onto this month's days, or a January shift from last year onto this January, would mislead whoever reads it. Today no test would notice either fault.

Take a run in January 2025. The existing helper writes `shiftYear` 2025 and `shiftMouth` 1, and the bars appear in cells firstCell + 5, firstCell + 6, firstCell + 7 and firstCell + 9. If the activity ignored `shiftYear`, writing 2024 and 1 would give exactly the same picture, and nothing would fail. With the new cases, that store gives `shiftYear` 2024 and `shiftMouth` 1. The grid must then contain none of 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA or 0xFF9E9E9E. The month-before case in the same run writes 2024 and 12, with the same expectation.

The store edit has to stay in one place. I turn the loop in `shiftsInThisMonth` into a helper that takes a year and a zero-based month and still adds one when writing `shiftMouth`. `shiftsInThisMonth` then just passes the values from `now`. The first test keeps calling it, so its data is unchanged. I keep the zero-based argument so callers can hand over `Calendar.MONTH` directly and the off-by-one stays in one spot.

For the month before, I clone `now` and call `add(Calendar.MONTH, -1)` instead of subtracting one by hand. This matters in January, where the month before is December of the previous year. A hand-written "month - 1" would produce MONTH -1, which the helper would write as 0: a month that does not exist. Such a test would pass for the wrong reason. With `add`, a January run writes the previous year and 12.

Both new tests need the same setup and the same reading of the grid as the first test. So I pull three pieces out of the first test's body into private helpers. The first builds the activity and waits for `getCount() == 6` and `getChildCount() > 2`. The second takes the row-5 calendar, measures it 700 pixels wide and exactly, lays it out, and hands child 1 to `drawnBars` with 100-pixel columns and a sixth of the height per row. The third computes the first-cell column from a Calendar. The first test then calls these helpers. Its assertions stay as they are: same cells, same colours, same `assertNull` on firstCell + 8. The comments about 700 pixels and about child 1 move with the code they explain. The comment about why the wait asks for three children stays next to the `getChildAt` reads.

Copying the setup into each new test would have been simpler for one test, but not for two. Three copies of a measure-and-layout block with magic numbers is exactly what drifts apart. A helper that opens the screen and returns it also keeps the wait condition in one place. If the row count ever changes, only one line has to change.

The negative check needs care. `drawnBars` records every rounded rectangle, not only shift bars. The grid may well draw a rounded marker on today or on a selected day, probably in a colour of its own. Asserting that the map is empty would therefore be fragile, and it would also claim more than I know. Instead I assert that none of the four shift colours appears anywhere in the map. I keep those colours together in one constant next to the other fields. Each `assertFalse` carries the colour in hex as its message, so a failure says which bar turned up. The new assertion helper also checks that the month title still names the current year and month. That rules out the screen moving to the month the shifts were placed in, which would make "no bars here" meaningless.

One assumption has to hold: the server probably still returns the schedule, with its person, counts and rows, when the shift entries point at another month. The main test's data suggests the schedule and its shifts come back together from `dutyCalendars`, and only the month fields are edited. So the six rows should still load, and `openDutyCalendar` waits on them as before. If the server instead filtered out the whole schedule, the wait would time out. That would be a loud failure, not a silent pass.

For the toggle, the first test already holds `counts` and `more` after the first click. It then sees five items and "向上收起" through those same references, so the grid adapter and the title view are updated in place. A second `performItemClick` on child 2 at position 2 should fold the grid back. I assert four items and "展开全部" again. This only adds checks after the existing ones and leaves those untouched.

I also need `assertFalse` as a static import beside the other asserts, since the file only imports `assertEquals`, `assertNotNull` and `assertNull` today. No other library is needed. Everything else is Calendar, the views already used, and the store access already in the file.

The file's header comment lists what each test does, and it would become wrong. It says there are two tests and that the first checks "its expand row". I rewrite it to mention the collapse, the two new tests, and that the schedule-removal test now comes last. The comment on `now` names the code that shares that moment. It now also has to cover the shifted months of the new tests and the title checks in the assertion helper, so I widen it. The comment on the first test's wait moves, because the wait itself moves into the helper.

The second, toast-based test is untouched. It still builds the activity directly, because it must not wait for six rows that never arrive. New test names follow the existing sentence style, describing the outcome rather than the mechanism.

@@ -3,13 +3,16 @@
  * Before each test, a logged-in user is written to preferences. Each test then edits the stored
  * schedule before building the screen and checks what the screen shows. The first test moves the
  * stored shifts into the current month and checks the person row, the count grid and its expand
- * row, the month title, the colour bars drawn in the month grid, and the shift list opened by the
- * right-hand button. The second removes the schedule and checks that the server's message is
- * toasted and the button then starts nothing.
+ * row opening and closing again, the month title, the colour bars drawn in the month grid, and
+ * the shift list opened by the right-hand button. The next two move the shifts into the month
+ * before and into the same month of the year before, and check that the current month is still
+ * shown and its grid draws none of the shift colours. The last removes the schedule and checks
+ * that the server's message is toasted and the button then starts nothing.
  */
 package neat.com.lotapp.activitys.dutyCalendarActivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * This is taken when the test instance is made. shiftsInThisMonth, the month title check and
-     * the grid's first-cell column all use this same moment.
+     * This is taken when the test instance is made. shiftsInThisMonth, the months the other tests
+     * move the shifts to, the month title checks and the grid's first-cell column all use this
+     * same moment.
      */
     private final Calendar now = Calendar.getInstance();
+
+    /** The colours of the shift bars the first test finds on days 6, 7, 8 and 10. */
+    private static final int[] SHIFT_BAR_COLOURS = {0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF9E9E9E};
 
     @Before
     public void logIn() throws Exception {
@@ -74,14 +81,19 @@
         PerferencesUtil.getInstance().writeDataToUserInfor(app, new Gson().toJson(StandInServerRule.logIn("admin", "123456")));
     }
 
+    /** The shifts the stand-in holds, moved into the given year and zero-based month. */
+    private void shiftsIn(int year, int month) {
+        // Only the first stored schedule is edited. Each of its shift entries gets the given
+        // year and month, with Calendar's zero-based month raised by one: MONTH 0 is written as 1.
+        for (JsonElement e : standIn.server.store("dutyCalendars").get(0).getAsJsonObject().getAsJsonArray("shiftCalenders")) {
+            e.getAsJsonObject().addProperty("shiftYear", year);
+            e.getAsJsonObject().addProperty("shiftMouth", month + 1);
+        }
+    }
+
     /** The shifts the stand-in holds, moved into the current month the calendar shows. */
     private void shiftsInThisMonth() {
-        // Only the first stored schedule is edited. Each of its shift entries gets the current
-        // year and month, with Calendar's zero-based month raised by one: MONTH 0 is written as 1.
-        for (JsonElement e : standIn.server.store("dutyCalendars").get(0).getAsJsonObject().getAsJsonArray("shiftCalenders")) {
-            e.getAsJsonObject().addProperty("shiftYear", now.get(Calendar.YEAR));
-            e.getAsJsonObject().addProperty("shiftMouth", now.get(Calendar.MONTH) + 1);
-        }
+        shiftsIn(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
     /** Records the coloured bars the month grid draws: cell index to colour. */
@@ -103,14 +115,57 @@
         return bars;
     }
 
+    /**
+     * Builds the duty calendar and waits for all six adapter rows and for at least three laid-out
+     * children, so that rows 1 and 2 can be read through getChildAt.
+     */
+    private static DutyCalendarMainActivity openDutyCalendar() throws Exception {
+        DutyCalendarMainActivity duty = Robolectric.buildActivity(DutyCalendarMainActivity.class).setup().get();
+        ListView rows = duty.findViewById(R.id.contain_list_view);
+        StandInServerRule.waitFor(() -> rows.getAdapter().getCount() == 6 && rows.getChildCount() > 2);
+        return duty;
+    }
+
+    /** Lays out the calendar of adapter row 5 and records the bars its month grid draws. */
+    private static Map<Integer, Integer> monthBars(ListView rows) {
+        CalendarView calendar = rows.getAdapter().getView(5, null, rows).findViewById(R.id.calendarView);
+        // Measuring at exactly 700 pixels wide gives seven 100-pixel day columns, which is the
+        // cell width passed to drawnBars. The height is left to the view.
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
+        // Child 1 of the CalendarView is taken as the month grid, and its height is split into six
+        // week rows.
+        View month = ((ViewGroup) calendar).getChildAt(1);
+        return drawnBars(month, 100, month.getHeight() / 6);
+    }
+
+    /** The column of the 1st of the given moment's month in a Sunday-first week. */
+    private static int firstCellOf(Calendar when) {
+        return new GregorianCalendar(when.get(Calendar.YEAR), when.get(Calendar.MONTH), 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Checks that the screen still titles the current month and that its month grid draws none of
+     * the shift colours. Other rounded rectangles, such as a marker on today, are not counted.
+     */
+    private void assertTheCurrentMonthShowsNoShifts(DutyCalendarMainActivity duty) {
+        ListView rows = duty.findViewById(R.id.contain_list_view);
+        View title = rows.getAdapter().getView(4, null, rows);
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) title.findViewById(R.id.mouth_text_view)).getText().toString());
+        Map<Integer, Integer> bars = monthBars(rows);
+        for (int colour : SHIFT_BAR_COLOURS) {
+            assertFalse(Integer.toHexString(colour), bars.containsValue(colour));
+        }
+    }
+
     @Test
     public void theCalendarShowsTheShiftsOnTheirDaysAndTheShiftButtonListsTheShifts() throws Exception {
         shiftsInThisMonth();
-        DutyCalendarMainActivity duty = Robolectric.buildActivity(DutyCalendarMainActivity.class).setup().get();
+        DutyCalendarMainActivity duty = openDutyCalendar();
+        // openDutyCalendar has waited for at least three laid-out children, because rows 1 and 2
+        // are read through getChildAt below.
         ListView rows = duty.findViewById(R.id.contain_list_view);
-        // Waits for all six adapter rows and for at least three laid-out children, because rows 1
-        // and 2 are read through getChildAt below.
-        StandInServerRule.waitFor(() -> rows.getAdapter().getCount() == 6 && rows.getChildCount() > 2);
 
         View person = rows.getAdapter().getView(0, null, rows);
         assertEquals("王建国(admin)", ((TextView) person.findViewById(R.id.person_name_text_view)).getText().toString());
@@ -127,6 +182,10 @@
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         assertEquals(5, counts.getAdapter().getCount());
         assertEquals("向上收起", more.getText().toString());
+        // A second click on the same row folds the grid back to four items and restores the title.
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        assertEquals(4, counts.getAdapter().getCount());
+        assertEquals("展开全部", more.getText().toString());
         // Adapter row 4 holds the month title and row 5 holds the calendar; both are inflated
         // fresh through getView.
         View title = rows.getAdapter().getView(4, null, rows);
@@ -134,18 +193,10 @@
                 ((TextView) title.findViewById(R.id.mouth_text_view)).getText().toString());
 
         // the month grid draws each shift's colour bar in its day's cell
-        CalendarView calendar = rows.getAdapter().getView(5, null, rows).findViewById(R.id.calendarView);
-        // Measuring at exactly 700 pixels wide gives seven 100-pixel day columns, which is the
-        // cell width passed to drawnBars. The height is left to the view.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
-        // Child 1 of the CalendarView is taken as the month grid, and its height is split into six
-        // week rows.
-        View month = ((ViewGroup) calendar).getChildAt(1);
-        Map<Integer, Integer> bars = drawnBars(month, 100, month.getHeight() / 6);
+        Map<Integer, Integer> bars = monthBars(rows);
         // This is the column of the 1st in a Sunday-first week. A month starting on a Wednesday
         // gives 4 - 1 = 3, and day d then sits in cell firstCell + d - 1.
-        int firstCell = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int firstCell = firstCellOf(now);
         // Days 6, 7, 8 and 10 each carry a bar of their own colour. Day 9, at firstCell + 8, has
         // none.
         assertEquals(0xFF43A047, (int) bars.get(firstCell + 5));
@@ -169,6 +220,24 @@
     }
 
     @Test
+    public void shiftsInTheMonthBeforeDrawNoBarsInTheCurrentMonth() throws Exception {
+        // Calendar rolls January back into December of the year before, so the shifts always land
+        // in a month the calendar does not show.
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -1);
+        shiftsIn(before.get(Calendar.YEAR), before.get(Calendar.MONTH));
+        assertTheCurrentMonthShowsNoShifts(openDutyCalendar());
+    }
+
+    @Test
+    public void shiftsInTheSameMonthOfTheYearBeforeDrawNoBarsInTheCurrentMonth() throws Exception {
+        // The month number matches the one shown and only the year differs, so a bar here would
+        // mean the calendar ignores the year.
+        shiftsIn(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH));
+        assertTheCurrentMonthShowsNoShifts(openDutyCalendar());
+    }
+
+    @Test
     public void withoutAScheduleTheServersMessageShowsAndTheShiftButtonDoesNothing() throws Exception {
         // With the first stored schedule removed, the server answers with a message instead of
         // data. The screen toasts that message and leaves its list empty.
